A parameter that a data container uses but nobody gave a value ends up in the parameter buffer with its own name as its value. Nothing distinguishes that from a real value, and nothing records why the parameter is there. Code that uses the parse tool should be able to ask which parameters still lack a value, both after parsing and after the run's values are handed over, and whether a parameter comes from a mapping name, a group parameter or a formula. That makes a useful prompt or message possible. The buffer's contents must stay as they are.

The need comes from `addParam`. It looks up `paramValues` under the upper-cased name and, when nothing is there, stores the name itself: `value == null ? upper : value`. From then on `paramsBuff` holds a string either way. A parameter REGION whose given value is "EAST" and a parameter REGION with no value at all differ only in the text of that string, and no one downstream is told that the second one is a stand-in.

The second half of the gap is the origin. `addParam` is reached from the mapping names (two branches), from the group parameters and from the parameters the formula container reports. All four calls pass only a name, and the method does nothing once the buffer has it, so the reason is dropped on the spot. Someone who wants to tell a report author where a missing parameter is used has to redo the sorting this class has just done.

Later, `prepareStart` gives each parameter the `ParamDesc` of the same name from the context, but by its own description only when the context has one. The engine calls it before the run and takes `paramsBuff` directly from the field. So a parameter that was given no value and that the context does not know goes into the run with its name as its value, and quietly so. The field's comment, which promises a `ParamDesc` once `prepareStart` ran, is too optimistic as well.

I could store something other than the name for a missing value, such as a null marker or a special object. I rule that out: the buffer is a public field, `Hashtable` takes no nulls, and readers of it probably cast or print what they find. The name has to stay as the stand-in, and the knowledge has to live beside the buffer. I also leave `ParameterNotResolved` alone, although `prepareStart` declares it, because throwing it for an unset parameter would make reports fail that run today.

Comparing the buffered value with the name is tempting, as it needs no extra state, but it is wrong for a parameter that is really given its own name as a value. With EAST given as "EAST", the comparison alone would call it missing. So `addParam` notes the names it stores without a value in `placeholderParams`, and `isParamUnset` requires both: the name was noted, and the buffer still holds that name.

Asking the buffer at the time of the question, instead of striking names off a list, has a second benefit. `prepareStart` needs no new code, because a `ParamDesc` in the buffer no longer equals the name. The same goes for any caller that puts a value into the public table itself. The one case this cannot tell apart is a caller that later stores a string equal to the name, and I accept that.

For the origin I use three int flags, `PARAM_MAPPED`, `PARAM_GROUPED` and `PARAM_IN_FORMULA`, with the values 1, 2 and 4, kept in a table next to the buffer. One parameter can easily be both grouped on and used in a formula, so a single origin would give whichever came first. This also means that the usage must be recorded before the check whether the buffer already has the name; otherwise the second origin would still be lost.

Take a mapping name pYear that the catalog knows as a parameter, a group parameter pRegion, and values that hold only PYEAR as "2024". The buffer gets PYEAR with "2024" and PREGION with "PREGION", now and afterwards alike. What is new is that `getUnsetParams` returns a vector with just PREGION, and `getParamUsage("pRegion")` gives 2. If a formula refers to PREGION as well, the usage becomes 6, while the buffer entry stays untouched.

If the context then supplies a `ParamDesc` for PREGION, `prepareStart` puts it into the buffer, `isParamUnset("pRegion")` turns false and `getUnsetParams` is empty. If it supplies none, PREGION stays listed. That is the moment at which a caller can prompt or write a message, and the flags say whether to point at the grouping or at a formula. PYEAR is never listed, since it came with a value, even if it never gets a `ParamDesc`.

There is one oddity in the mapping branch. A name is accepted when `paramValues` has it in its original spelling, but `addParam` looks only under the upper-cased form. A value stored under pYear alone therefore leaves PYEAR in the buffer with its own name. The new query reports it as unset, which is the truth about the buffer. Picking up that value would change what a run receives, so it is a separate decision and I leave it out.

The new methods upper-case the name they are given, since the buffer is keyed that way, so callers can pass a name as it is written in the report. The names from `getRefParameters` go in as they come; they are probably upper-cased already, and that still has to be checked in the container. A name the tool never met gives usage 0 and is not unset. `getUnsetParams` builds a new vector on each call, in the order the names arrived, so a caller may change it freely.

Tests should pin the buffer first: the same keys and values as before, for given and missing values. Then a missing value is listed and a given one is not, including the value that spells its own name. A parameter that is both grouped and referred to by a formula reports 6. After `prepareStart`, a parameter with a `ParamDesc` leaves the list and one without stays. Finally, a lower-case query name should find the same parameter as its upper-case form.

@@ -32,8 +32,16 @@
  * RptFormulaContainer, with the DB fields and parameters they refer to) and the parameters.
  * A name is looked up in the query of the catalog, then among the on-the-fly formulas, then among
  * the report's own formulas.
+ * For each parameter the tool also keeps what asks for it and whether it still lacks a value.
  */
 public class MappingFldsParseTool {
+
+	/** usage flag of a parameter: a mapping name stands for it */
+	public static final int PARAM_MAPPED = 1;
+	/** usage flag of a parameter: it is one of the group parameters */
+	public static final int PARAM_GROUPED = 2;
+	/** usage flag of a parameter: a parsed formula refers to it */
+	public static final int PARAM_IN_FORMULA = 4;
 
 	private JetUUniverse universe;
 	private String dataSourceName;
@@ -61,8 +69,15 @@
 	private Hashtable htDbFieldsInLocalWhere;
 	/** upper-cased summary name to its JetUSummary */
 	private Hashtable summaryInfo;
-	/** upper-cased parameter name to its value (a ParamDesc once prepareStart ran) */
+	/**
+	 * upper-cased parameter name to its value: the given one, or the name itself when none is
+	 * given; prepareStart replaces it by the ParamDesc of the context, if there is one
+	 */
 	public Hashtable paramsBuff = new Hashtable();
+	/** upper-cased parameter name to its PARAM_ usage flags, an Integer */
+	private Hashtable paramUsage = new Hashtable();
+	/** names that went into paramsBuff without a value, in the order they came */
+	private Vector placeholderParams = new Vector();
 
 	public MappingFldsParseTool(JetUUniverse universe, String dataSourceName, String queryName, Vector mappingFlds,
 			Vector groupParams, Hashtable paramValues, int dataSetType, Hashtable rptUFmls) {
@@ -175,6 +190,33 @@
 		return paramsBuff;
 	}
 
+	/** What asks for the parameter, as a sum of the PARAM_ flags; 0 when nothing does. */
+	public int getParamUsage(String name) {
+		Object usage = paramUsage.get(name.toUpperCase());
+		return usage == null ? 0 : ((Integer) usage).intValue();
+	}
+
+	/** True when the parameter is in the buffer with nothing but its own name for a value. */
+	public boolean isParamUnset(String name) {
+		String upper = name.toUpperCase();
+		return placeholderParams.contains(upper) && upper.equals(paramsBuff.get(upper));
+	}
+
+	/**
+	 * The upper-cased names of the parameters that have no value at this moment, a new Vector.
+	 * After prepareStart these are the ones the context has no ParamDesc for either.
+	 */
+	public Vector getUnsetParams() {
+		Vector unset = new Vector();
+		for (int i = 0; i < placeholderParams.size(); i++) {
+			String name = (String) placeholderParams.elementAt(i);
+			if (isParamUnset(name)) {
+				unset.addElement(name);
+			}
+		}
+		return unset;
+	}
+
 	public Hashtable getSummaryInfo() {
 		return summaryInfo;
 	}
@@ -242,11 +284,11 @@
 			if (e instanceof JetUFormulaInterface) {
 				putFormula(upper, (JetUFormulaInterface) e);
 			} else if (e instanceof JetUParameter) {
-				addParam(upper);
+				addParam(upper, PARAM_MAPPED);
 			} else if (e != null) {
 				htDbFields.put(upper, e);
 			} else if (paramValues.containsKey(upper) || paramValues.containsKey(name)) {
-				addParam(upper);
+				addParam(upper, PARAM_MAPPED);
 			} else {
 				throw new FldNotFoundInQuery(queryName, name);
 			}
@@ -254,7 +296,7 @@
 		for (int i = 0; i < groupParams.size(); i++) {
 			Object p = groupParams.elementAt(i);
 			if (p instanceof String) {
-				addParam(((String) p).toUpperCase());
+				addParam(((String) p).toUpperCase(), PARAM_GROUPED);
 			}
 		}
 
@@ -281,7 +323,7 @@
 		htDbFields.putAll(formulaContainer.getRefDbFlds());
 		Hashtable refParams = formulaContainer.getRefParameters();
 		for (Enumeration en = refParams.keys(); en.hasMoreElements();) {
-			addParam((String) en.nextElement());
+			addParam((String) en.nextElement(), PARAM_IN_FORMULA);
 		}
 		if (JRLog.isTrace(6)) {
 			JRLog.trace(6, "MappingFldsParseTool.initialize(): db fields " + htDbFields.keySet() + ", parameters "
@@ -296,16 +338,24 @@
 		}
 	}
 
-	private void addParam(String upper) {
+	/** Notes the usage, also of a parameter the buffer already has, and buffers a new one. */
+	private void addParam(String upper, int usage) {
+		paramUsage.put(upper, Integer.valueOf(getParamUsage(upper) | usage));
 		if (!paramsBuff.containsKey(upper)) {
 			Object value = paramValues.get(upper);
-			paramsBuff.put(upper, value == null ? upper : value);
+			if (value == null) {
+				// the name stands in for the value that is not known yet
+				placeholderParams.addElement(upper);
+				value = upper;
+			}
+			paramsBuff.put(upper, value);
 		}
 	}
 
 	/**
 	 * Gives the parameters their values for the run: each parameter of the buffer takes the
-	 * ParamDesc of the same name from the context, when the context has one.
+	 * ParamDesc of the same name from the context, when the context has one. The others keep
+	 * what they have; getUnsetParams lists those of them that have no value at all.
 	 */
 	public void prepareStart(Hashtable contextParams)
 			throws ParameterNotResolved, CannotFindFrmlRefFld, FormulaHasGrammarError, CannotFindEntity {
